Buying is only exercised through the classic course list. The buy helper always opens the list with empty flags, so the grid and new-UI styles are never checked for coupons, the Aadhaar gate, the price check or option_disabled, even though each style has its own adapter and buy button. I want a way to buy in a chosen list style, and cases that run the buying rules in all three styles. A single test should also be able to pay more than once and still get the order for each payment, not an earlier one.

Today the buy helper is one line of substance: it opens the list with "{}" as the configuration's app_config, finds the course's row, taps its buy_button and idles. Every buying test goes through it. Only two places tap a buy button without it: opensACoursesDetailContentsAndTabsInEachStyle, which taps one buy button in the grid list and checks the sheet's title, and priceAndAvailabilityRules, which opens a list with option_disabled set.

That leaves a real gap. The list style picks the adapter: GridCourseAdapter for grid_layout, NewUICourseAdapter for new_ui, and CourseAdapter otherwise. Each adapter binds its own rows and buy buttons, so a rule that holds in the classic list can fail in the others. Nothing checks that an unbought course in the grid or new-UI list reaches a sheet that takes a coupon and sends the same amount. Nothing checks that the Aadhaar gate, the price check and option_disabled also apply there.

I want the helper to take the style as an option. A second buy overload takes the flags string and the course id. The existing buy(id) delegates to it with "{}", so every current call behaves as before. A call such as buy("{\"grid_layout\": \"1\"}", "101") opens the grid list and taps the Buy of course 101. I prefer this to having each new test open the list and tap the button by hand, because the tap-then-idle sequence already lives in one place and should stay there. I also name the three styles once, in a STYLES array holding "{}", the grid flags and the new_ui flags, so the loops in the tests cannot disagree about which styles exist.

Running a payment once per style in one test shows a weakness in payByCard. After clicking razorpay_layout it waits until the orders array holds more than zero entries, then returns the last one. On the second payment in a test the array already holds the first order, so the wait ends at once. Take a second pass with one stored order: the current helper returns that first order, maybe before the new one exists, and the amount check would then compare the wrong order. The fix is to read the order count before the click and wait until the count is larger than that. The existing comment says the last order is returned because earlier steps may have made others, and this change is what makes that true. For tests that pay once the count before is 0, so the wait condition is the same as today.

The first new test loops over STYLES. For each style it buys course 101, checks that the sheet's item_title is "Maths Foundation", enters FLAT100, waits for the coupon message to end with "Flat 100/- Off", pays by card, and checks the order's itemid "101" and amount 39900, which is 499 less 100 times 100. It ends by checking that the orders array has exactly STYLES.length entries, so each style made its own order. Every assertion takes the style as its message, so a failure names the style it came from.

The second new test covers the refusals. For each style it buys course 108 and expects the toast "Aadhaar Verification is incomplete", buys 109 and expects the price_invalid string, then buys 101 with option_disabled added to that style's flags and expects "This option isn't available". Since the latest toast carries over between steps, each step's expected text must differ from the one before it, or a missing toast could pass by accident. Here the order of expected texts changes at every step, also across loop iterations: the option toast is followed by the Aadhaar toast. So a tap that shows no toast fails.

Adding option_disabled to a style needs a small helper that merges one flag set to "1" into a flags object. For "{}" it gives {"option_disabled": "1"}. For the grid flags it gives {"grid_layout": "1", "option_disabled": "1"}. It works on the string because open takes a string and the STYLES entries are fixed literals. Parsing to a JsonObject and printing it back would also work. It would add more moving parts, though, to a test that only ever merges into these three known shapes.

There are some edge cases. USER_DETAILS is never set in the second test, so the Aadhaar toast is the incomplete one in every style, as in aadhaarGateBeforeBuying before it sets a preference. Course 101 is bought in every style of the first test, but payByCard asserts that no purchase is stored, because the gateway stand-in answers unpaid. So 101 stays unbought and its buy button stays visible for the next style. The sheet's coupon_message view is looked up again in each iteration, since every buy opens a new activity and a new dialog, and the lambda captures only that iteration's view.

The new-UI adapter is probably a subclass of CourseAdapter with the same buy_button id in its rows, since the file already reads its items as a CourseAdapter's. If its rows lacked the button, the new test would fail with a null pointer when tapping the button, and that is a failure worth seeing.

The header comment at the top describes the helpers and currently says payByCard returns the last order the server made. I update it to say that buy takes a style's flags, the classic list when none are given, and that payByCard returns the order made for that payment. No existing assertion is dropped or loosened. priceAndAvailabilityRules and the classic tests keep their checks. The only behaviour a current test could notice is the stricter wait in payByCard, and with one payment per test it ends at the same point as before.

Together the two tests pin down one claim: the list style changes how courses look and what a row tap opens, but it does not change what buying costs or who may buy.

@@ -4,8 +4,9 @@
  * configuration's app_config, builds FolderCoursesActivity from the drawer's intent and waits for
  * the first page or the empty view. row finds a course by id in whichever adapter was chosen and
  * scrolls it into view. Row taps open course screens or the payment sheet, which is read through
- * the latest dialog; payByCard pays on that sheet and returns the last order the server made. idle
- * runs the main looper forward after taps so posted work is done before the asserts.
+ * the latest dialog; buy taps a course's Buy in the list style given by its flags (the classic list
+ * when none are given), and payByCard pays on that sheet and returns the order the server made for
+ * that payment. idle runs the main looper forward after taps so posted work is done before the asserts.
  */
 package app.folders;
 
@@ -73,6 +74,9 @@
      * each call to open replaces it along with activity.
      */
     private org.robolectric.android.controller.ActivityController<FolderCoursesActivity> controller;
+
+    /** The app_config of each list style: classic, grid and new UI. */
+    private static final String[] STYLES = {"{}", "{\"grid_layout\": \"1\"}", "{\"new_ui\": \"1\"}"};
 
     @Before
     public void start() throws Exception {
@@ -144,7 +148,12 @@
 
     /** Taps "Buy" on the course of the classic list. */
     private void buy(String id) {
-        row(open("{}"), id).findViewById(R.id.buy_button).performClick();
+        buy("{}", id);
+    }
+
+    /** Taps "Buy" on the course of the list opened with flags as the configuration's app_config. */
+    private void buy(String flags, String id) {
+        row(open(flags), id).findViewById(R.id.buy_button).performClick();
         idle();
     }
 
@@ -169,9 +178,11 @@
 
     /** Pays on the payment sheet by card; the last order the server made (the gateway stand-in answers unpaid). */
     private JsonObject payByCard() {
+        // The count before paying lets a test that pays more than once wait for its own order.
+        int before = backend.data.getAsJsonArray("orders").size();
         click(R.id.razorpay_layout);
-        // The wait ends once the server has stored an order.
-        Wait.until(() -> backend.data.getAsJsonArray("orders").size() > 0);
+        // The wait ends once the server has stored a new order.
+        Wait.until(() -> backend.data.getAsJsonArray("orders").size() > before);
         idle();
         JsonArray orders = backend.data.getAsJsonArray("orders");
         // No purchase is recorded, so the course stays unbought.
@@ -183,6 +194,12 @@
     private static void setPref(String key, String value) {
         // commit writes at once, so the next tap reads the new value.
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** The style's flags with one more flag set to "1". */
+    private static String with(String style, String flag) {
+        String more = "\"" + flag + "\": \"1\"}";
+        return "{}".equals(style) ? "{" + more : style.substring(0, style.length() - 1) + ", " + more;
     }
 
     @Test
@@ -395,6 +412,39 @@
     }
 
     @Test
+    public void everyListStyleTakesACouponAndSendsTheSameAmount() {
+        for (String style : STYLES) {
+            buy(style, "101");
+            // Whatever the style, the sheet is titled with the course.
+            assertEquals(style, "Maths Foundation", text(R.id.item_title));
+            TextView couponMessage = sheet().findViewById(R.id.coupon_message);
+            ((EditText) sheet().findViewById(R.id.coupon_text)).setText("FLAT100");
+            click(R.id.submit_coupon);
+            Wait.until(() -> couponMessage.getText().toString().endsWith("Flat 100/- Off"));
+            // 499 less the 100 coupon gives 399, sent as 39900 in every style.
+            JsonObject order = payByCard();
+            assertEquals(style, "101", order.get("itemid").getAsString());
+            assertEquals(style, 39900, order.get("amount").getAsLong());
+        }
+        // Each style made its own order.
+        assertEquals(STYLES.length, backend.data.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void everyListStyleKeepsTheAadhaarPriceAndAvailabilityRules() {
+        for (String style : STYLES) {
+            // Each expected toast differs from the one before, so a tap that shows none fails.
+            buy(style, "108");
+            assertEquals(style, "Aadhaar Verification is incomplete", ShadowToast.getTextOfLatestToast());
+            buy(style, "109");
+            assertEquals(style, activity.getString(R.string.price_invalid), ShadowToast.getTextOfLatestToast());
+            // option_disabled added to the style's flags blocks course 101 in that style too.
+            buy(with(style, "option_disabled"), "101");
+            assertEquals(style, "This option isn't available", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aChosenPlanGoesWithTheOrder() {
         buy("102");
         Dialog plans = ShadowDialog.getLatestDialog();
